Every slash art test releases the blade and then ticks it exactly 16 times. The snow_storm_profusion test therefore only ever sees the finished timeline, with all four storms at ticks 2, 6, 10 and 14. Nothing checks that the storms land one by one as the timeline advances, or that ticking past the last storm adds no fifth one.

The tests should be able to stop a cast part way or run it longer. There should be a case that pins the number of profusion storms to how far the cast has been ticked. Existing tests must keep their current 16-tick behaviour.

Today `cast` is the only way the tests drive an art. It releases the blade once with `72000 - 10` and then runs a fixed loop of 16 iterations. Each iteration advances the user's level game time by one and calls the main-hand tick. The class header and the loop comment both describe those 16 ticks as the whole story. They were chosen so that the last timeline action, the fourth storm of `snow_storm_profusion` at tick 14, is covered.

That choice makes the profusion test an all-or-nothing check. It asserts 6 souls, `"14.0 140 0"` and 60 particles after the full cast. Those numbers would be just as true if all four storms fired on the first tick, or if the timeline kept storming past 14 but happened to stop at four within the 16 ticks. The comment already states the schedule of ticks 2, 6, 10 and 14, but no test holds the code to it.

What I want is a way to choose the tick count. I will make `cast` take a second parameter. The existing one-argument `cast` keeps its signature and delegates with 16, so every current call still behaves the same. I prefer this to adding a separate tick-only helper that the test would call after `cast`. Such a helper would duplicate the game-time bookkeeping, and it would make "release then N ticks" two steps that must stay in order.

I considered making the loop run until some observable state settles instead of using a fixed count. But the tests read outcomes only through souls, `body` strings, sounds, particles, moss counts, motion, effects and damage sources, with no view of the combo state itself. A count is the honest knob, and it matches how the existing comment reasons about ticks.

With the new overload I can write one profusion test that loops over several tick counts. Each count gets a fresh `scene("snow_storm_profusion", null, 10)`. From the profusion comment, each storm costs one soul, 1.5 health, 35 on the second counter and 15 particles. So a count that reaches n storms should leave `10 - n` souls, a near-zombie body of `(20 - 1.5f * n) + " " + 35 * n + " 0"` and `15 * n` particles. I build the health part with float arithmetic, as the self shelter test does, so the string matches `getHealth()` exactly. 1.5 times 0 to 4 is exact in float, giving "20.0", "18.5", "17.0", "15.5" and "14.0".

The tick counts need to land clearly between storms, so the test does not hinge on whether "tick 2" means the second or third game-time step after release. I pick 1, 3, 8, 12, 16 and 40, which should give 0, 1, 2, 3, 4 and 4 storms. At 1 tick only game time 1 has run, before any storm. At 3, the tick-2 storm is reached whether it fires on step 2 or 3, and the tick-6 one is not. At 8, storms 2 and 6 are reached but 10 is not. At 12, storm 10 is reached but 14 is not. 16 is today's count. 40 checks that the timeline really ends: it must give exactly the same numbers as 16.

Take 8 as an example. Under the present code there is no way to ask for it, and any cast yields 6 souls and `"14.0 140 0"`. Under the new code, `cast(s, 8)` should give 8 souls, `"17.0 70 0"` and 30 particles. With 40 ticks it should still give 6, `"14.0 140 0"` and 60.

I deliberately leave out 0 ticks. A bare release might already do something, and nothing in the current tests tells me what. Asserting zero storms there would be a guess rather than a pinned behaviour.

I use `Map.of` for the pairs, as the threshold test does. Order does not matter because every entry builds its own scene. Each assertion carries a `ticks + " ticks"` message so a failure names the count.

The header comment at the top and the comment inside the loop both say 16 ticks flatly. Once the count is a parameter they become false, so I reword them to say 16 is the default. The javadoc on `cast` also needs to describe the overload.

No other test changes. The threshold, cancelled-event and client-level tests keep calling `cast(s)` 40 times, which is still 40 full 16-tick casts. The profusion test stays as it is, next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs each slash art end to end. scene() builds a server level with a blade carrying the art key,
  * an optional strengthened mark and a proud soul count, plus targets and a checkerboard of blocks.
- * cast() then releases the blade and ticks it 16 times so the combo state's timeline runs.
+ * cast() then releases the blade and ticks it, 16 times unless a test asks for another count, so
+ * the combo state's timeline runs.
  * Outcomes are read as soul counts, body() strings of health and two tick counters, and the sounds
  * and particles the test level records. A static flag read by a bus listener cancels slashes; the
  * test that sets it clears it in finally.
@@ -93,14 +94,20 @@
     }
 
     /** A full-charge release, then 16 selected main-hand ticks with the user's level's game time advancing. */
-    private static void cast(Scene s) {
+    private static void cast(Scene s) { cast(s, 16); }
+
+    /**
+     * The same release, then the given number of ticks, so a test can stop a timeline part way or
+     * run it past its end.
+     */
+    private static void cast(Scene s, int ticks) {
         Level at = s.user.m_9236_();
         // Called once with 72000 - 10, which the javadoc above calls a full charge. The art itself
         // is then carried by the ticks.
         s.blade.m_41720_().m_5551_(s.blade, s.level, s.user, 72000 - 10);
-        for (int t = 0; t < 16; t++) {
-            // Game time moves before each tick, so 16 ticks cover the last timeline action at tick
-            // 14 of snow_storm_profusion.
+        for (int t = 0; t < ticks; t++) {
+            // Game time moves before each tick, so the default 16 ticks cover the last timeline
+            // action at tick 14 of snow_storm_profusion.
             at.setGameTime(at.m_46467_() + 1);
             s.blade.m_41720_().m_6883_(s.blade, at, s.user, 0, true);
         }
@@ -163,6 +170,21 @@
         assertEquals(6, s.souls());
         assertEquals("14.0 140 0", body(s.near));
         assertEquals(60, s.level.sentParticles.size());
+    }
+
+    @Test
+    void snowStormProfusionStormsOnlyAsOftenAsItIsTicked() {
+        // Tick counts to storms. Each count lies clearly between the storms at ticks 2, 6, 10 and
+        // 14, and 40 checks that no fifth storm follows however long the timeline is ticked.
+        Map.of(1, 0, 3, 1, 8, 2, 12, 3, 16, 4, 40, 4).forEach((ticks, storms) -> {
+            Scene s = scene("snow_storm_profusion", null, 10);
+            cast(s, ticks);
+            // Each storm costs one soul, 1.5 health, 35 on the counter and 15 particles. The
+            // health is built with the same float arithmetic, so the strings match.
+            assertEquals(10 - storms, s.souls(), ticks + " ticks");
+            assertEquals((20 - 1.5f * storms) + " " + 35 * storms + " 0", body(s.near), ticks + " ticks");
+            assertEquals(15 * storms, s.level.sentParticles.size(), ticks + " ticks");
+        });
     }
 
     @Test
